The test for rebuilding the post screen from saved state only checks that the shop name and the comment count show again. Nothing shows that the rebuilt screen still works: that a like is still written, that a comment is still posted once with a single notification, or that the replaced screen stopped listening to the database. A text typed but not yet sent should also survive the rebuild, as it does after a rotation. Rotations are common, and a screen that looks right but acts twice or not at all would go unnoticed. The rebuilt screen should be covered for these cases too.

The restore test builds the screen with open(), takes the fragment tagged show_offer_details, and creates a new Show_Offer_details. It gives that instance the shown fragment's state from saveFragmentInstanceState and the same arguments, then swaps it into R.id.DetailPage_container with a replace and commitNow. After TestData.idle() it asserts only two texts: SOD_name is "Spice Garden" and SOD_commentCount is "2 Comments". That shows the rebuilt fragment can read its arguments and load the post. It says nothing about whether it can act on the post, or whether the fragment it replaced has let go of its database listeners.

The file already has a check for the listener problem in another setting. After a comment is posted, the comment test asserts that FirebaseDatabase.listeners on SHOP + "ADcomments_Reply/post_sg_1/c_sg1_asha" is 1, so rows bound again do not stack reply listeners. A restore is the other common way to get stacked listeners. If the replaced fragment leaves its reply listener attached, the rebuilt one adds a second and the count is 2. The same assertion, made right after the restore, pins that down without anything new in the test support.

Four tests would need the restore steps, so I move them into a static helper next to open(), and the existing test and the new ones call it. The helper takes the activity, does exactly what the test does today, runs TestData.idle(), and returns the new instance. The existing comment on why saveFragmentInstanceState plus the same arguments imitates a restore moves with the code. One catch: replace() in these steps passes no tag, so the rebuilt fragment cannot be found with findFragmentByTag("show_offer_details"). Returning the instance avoids that, and each test restores only once, so the missing tag does not matter. I could have added the tag in the replace call instead, but that would change what the existing test exercises, and nothing needs it.

The like test on the rebuilt screen repeats the first half of aLikeIsWrittenAndCleared against the new view. Clicking SOD_like_Lay should write the demo user's uid under SHOP + "Adlikes/post_sg_1/" + uid + "/userID", and SOD_like_count should go from the seeded "1" to "2". If the rebuilt fragment had lost the shop or post id that comes from its arguments, the like would be written under the wrong path, or not at all, and the read would come back without a value.

The comment test posts "Great offer" through the existing post() helper on the rebuilt view. Today, on a freshly opened screen, that gives three children under ADcomments/post_sg_1, the text "3 Comments", a listed row and one shop notification. On the rebuilt screen the same values are expected. I assert the children count of 3 rather than looking the comment up with withText. If a send listener were doubled, two comments with the same text would be written, withText would still find one, and the check would pass anyway. The notification count of 1 catches a doubled send the same way.

The typed-text case stands a little apart but rests on the same saved state. When saveFragmentInstanceState is called on a fragment whose view is attached, it also saves the view hierarchy state, and an EditText keeps its text there by default. If the fragment copies nothing back over SOD_ADD_comments in its start-up code, "Half typed" appended before the restore reads back as "Half typed" from the rebuilt view. If the fragment clears the field on start, this test is the one that exposes it. That is the behaviour a user rotating mid-sentence would notice.

Concretely, with the seeded post_sg_1: under the present restore test, a rebuilt screen that leaks the old listener and doubles every send still passes, since it shows "Spice Garden" and "2 Comments". With the new checks, that screen reports 2 listeners instead of 1, and after one send it shows 4 children and 2 notifications instead of 3 and 1. A rebuilt screen that behaves properly gives 1, 3 and 1, and "2" likes after one tap.

I keep the new tests to the second half of neither flow. The like test does not tap twice, because clearing is already covered by aLikeIsWrittenAndCleared, and the point here is only that the rebuilt fragment reaches the right node. Reply mode across a restore is left out. Whether SOD_replying_to_Lay should survive a rotation is a product decision, and the fragment probably does not save it, so a test for it would assert something nobody has decided.

No new imports are needed. AppCompatActivity, Fragment, EditText and FirebaseDatabase are already imported, and the helper returns the Show_Offer_details type the test already creates. The header comment lists what the helpers do and what is covered, so it gains the restore helper and the rebuilt screen's like, comment and kept entry. The other comments stay true.

The existing test keeps both of its assertions unchanged against the returned view and only gains the listener count. The new tests are placed next to it, and the typed-entry one at the end of the class. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests Show_Offer_details, the screen for one shop post with its likes, comments and replies. The
  * screen is opened in DetailsActivity the way the feeds open it, or in OtherActivity from a
- * notification. The helpers build the screen, read a text view, find a comment row by its text,
- * and type and send an entry. After each action TestData.idle() delivers the database callbacks,
- * and TestData.read() checks what was written under the shop's or user's node. Covered: toggling
- * likes, comments and replies with the notifications they write, deleting the shop's own comment,
- * and rebuilding the fragment from saved state.
+ * notification. The helpers build the screen, rebuild it from saved state, read a text view, find
+ * a comment row by its text, and type and send an entry. After each action TestData.idle()
+ * delivers the database callbacks, and TestData.read() checks what was written under the shop's or
+ * user's node. Covered: toggling likes, comments and replies with the notifications they write,
+ * deleting the shop's own comment, and rebuilding the fragment from saved state, after which the
+ * rebuilt screen must still like, post a comment once and keep an unsent entry.
  */
 package in.quasatix.offersoffer.main_freg;
 
@@ -78,6 +79,24 @@
         // DetailsActivity adds the fragment under the tag given by the "fragment" extra; the tests
         // inspect that fragment's view.
         return activity.getSupportFragmentManager().findFragmentByTag("show_offer_details").getView();
+    }
+
+    /**
+     * As after a rotation or a restored process: replaces the shown post fragment with a new one
+     * given the shown one's saved state and arguments, and returns the new one once its database
+     * callbacks are delivered. The new fragment is added without a tag, so it is returned instead.
+     */
+    static Show_Offer_details restore(AppCompatActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("show_offer_details");
+        Show_Offer_details again = new Show_Offer_details();
+        // saveFragmentInstanceState captures the shown fragment's state. Giving that state and the
+        // same arguments to a new instance before it is added imitates a restore, and the screen
+        // must rebuild from them alone.
+        again.setInitialSavedState(activity.getSupportFragmentManager().saveFragmentInstanceState(shown));
+        again.setArguments(shown.getArguments());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.DetailPage_container, again).commitNow();
+        TestData.idle();
+        return again;
     }
 
     static String text(View view, int id) {
@@ -134,18 +153,35 @@
     @Test
     public void theScreenMadeAgainFromItsSavedStateShowsThePostAgain() {
         AppCompatActivity activity = (AppCompatActivity) open("shop_pune_restaurant", "post_sg_1").getContext();
-        // As after a rotation or a restored process: a new fragment with the state the shown one saved.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("show_offer_details");
-        Show_Offer_details again = new Show_Offer_details();
-        // saveFragmentInstanceState captures the shown fragment's state. Giving that state and the
-        // same arguments to a new instance before it is added imitates a restore, and the screen
-        // must rebuild from them alone.
-        again.setInitialSavedState(activity.getSupportFragmentManager().saveFragmentInstanceState(shown));
-        again.setArguments(shown.getArguments());
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.DetailPage_container, again).commitNow();
-        TestData.idle();
-        assertEquals("Spice Garden", text(again.getView(), R.id.SOD_name));
-        assertEquals("2 Comments", text(again.getView(), R.id.SOD_commentCount));
+        View again = restore(activity).getView();
+        assertEquals("Spice Garden", text(again, R.id.SOD_name));
+        assertEquals("2 Comments", text(again, R.id.SOD_commentCount));
+        // The replaced fragment stopped listening: each reply list still listens once.
+        assertEquals(1, FirebaseDatabase.listeners(SHOP + "ADcomments_Reply/post_sg_1/c_sg1_asha"));
+    }
+
+    @Test
+    public void theScreenMadeAgainStillLikesThePost() {
+        AppCompatActivity activity = (AppCompatActivity) open("shop_pune_restaurant", "post_sg_1").getContext();
+        View again = restore(activity).getView();
+        // The rebuilt screen takes the shop and post from its arguments, so the like lands on the
+        // same node as on a freshly opened screen and the count rises from 1 to 2.
+        again.findViewById(R.id.SOD_like_Lay).performClick();
+        TestData.idle();
+        assertEquals(uid, read(SHOP + "Adlikes/post_sg_1/" + uid + "/userID").getValue());
+        assertEquals("2", text(again, R.id.SOD_like_count));
+    }
+
+    @Test
+    public void theScreenMadeAgainPostsACommentOnce() {
+        AppCompatActivity activity = (AppCompatActivity) open("shop_pune_restaurant", "post_sg_1").getContext();
+        View again = restore(activity).getView();
+        post(again, "Great offer");
+        // Counted rather than found by text: a send handled twice would write the text twice.
+        assertEquals(3, read(SHOP + "ADcomments/post_sg_1").getChildrenCount());
+        assertEquals("3 Comments", text(again, R.id.SOD_commentCount));
+        assertTrue(comment(again, "Great offer") != null);
+        assertEquals(1, read(SHOP + "Notifications").getChildrenCount());
     }
 
     @Test
@@ -324,4 +360,15 @@
         assertEquals(View.VISIBLE, replies.getVisibility());
         assertTrue(row(replies, R.id.RCL_comment, "@Spice Garden Done, thanks") != null);
     }
+
+    @Test
+    public void anUnsentEntryIsKeptWhenTheScreenIsMadeAgain() {
+        View screen = open("shop_pune_restaurant", "post_sg_1");
+        // Typed but not sent: the saved state carries the field's text into the rebuilt screen,
+        // and nothing is written meanwhile.
+        ((EditText) screen.findViewById(R.id.SOD_ADD_comments)).append("Half typed");
+        View again = restore((AppCompatActivity) screen.getContext()).getView();
+        assertEquals("Half typed", text(again, R.id.SOD_ADD_comments));
+        assertEquals(2, read(SHOP + "ADcomments/post_sg_1").getChildrenCount());
+    }
 }
